The e-contract form has a checkbox for each kind of service fee, but only the one-off amount can be typed in through the input dialog. This item offers no such entry for the percentage fee.

Please let the percentage be entered through the same dialog. It should accept only a number above 0 and up to 100. Anything else should keep the dialog open with a message, so a bad rate never reaches the contract. Committing a value should tick the percentage option, and committing an empty one should clear and untick it. The one-off amount must behave as it does now.

The item edits a ContractDTO in place, and its header comment describes a checkbox for each fee that starts ticked only when its field is non-empty. The same comment says that the only dialog editor writes oneTimePayMoney. So there are two fees and one editor. The percentage can be present on a contract, but this class has no command that opens a dialog to type it.

The cause sits in showInputDialog. It takes oldStr and inputType as if it were a general helper, yet its commit handler assigns entity.get()?.oneTimePayMoney directly. The KDoc admits this: the amount is written whatever the caller passes. If I simply called it with the current percentage as oldStr, the dialog would open with the right text and then write the rate into the one-off amount. The target field has to become something the caller decides.

I could copy the whole dialog function and change the assigned field. That duplicates the view lookups, the keyboard handling and the cancel button for the sake of one differing line, and the two copies would drift. Passing a flag to choose the field is little better, because the helper would still need to know each field's rules. I prefer to hand it two functions: save, which stores the text, and validate, which returns a message or null. validate defaults to accepting everything, so the amount editor does not have to mention it.

The one-off amount must not shift in behaviour. Its save function assigns the text exactly as typed, so an empty commit still stores an empty string and checkPosition1 is still left alone. The notes about that move next to editClick7, since they are now facts about that field and not about the dialog. Whether the amount deserves checks of its own is a separate question, and I leave it out.

The percentage needs a rule, because a decimal keyboard happily yields values that make no sense as a rate. I accept anything greater than 0 and up to 100 inclusive. Zero is refused, since the way to say there is no percentage is to leave the field empty. I compare with BigDecimal, not Double, so the boundary at 100 is exact, and the parsed value can be written back without binary rounding. The limit lives in a small property beside the other state.

Take "2.5" as a first input. Under the present lines the only dialog puts it into oneTimePayMoney, and the percentage is untouched. Under the new lines, typed in the percentage dialog, it parses to 2.5, passes both comparisons, is stored as "2.5" in percentage, and checkPosition2 becomes true. Now take "250". The present handler would store it unexamined as an amount. The percentage dialog returns 比例不能超过100, shows it on the field and stays open, with the contract unchanged.

A few shapes of input sit between those. A lone "." does not parse, so the user gets 请输入正确的比例. "0" gets 比例必须大于0. ".5" is valid, and I store the plain string of the parsed number, so the contract receives "0.5"; likewise "5." becomes "5". Trailing zeros survive, so "2.50" stays "2.50". Tidying only those odd spellings seems right for a value that is probably printed in a contract later.

The empty commit needs a deliberate choice. For the amount, empty stores "", and I keep that. For the percentage I store null and set checkPosition2 to false, so that the option does not stay ticked over a missing rate. In the other direction, a valid commit sets checkPosition2 to true, which saves the user from typing a rate and then finding the option still unticked. If the checkbox listener fires in response to either set, it should only repeat the same state, though that is worth trying on a device.

The commit handler has to change its order slightly. Today it hides the keyboard, dismisses the dialog and then reads the text. A refusal has to happen before any of that, so the text is read and checked first, and on a message the handler returns early with the keyboard still up. I request focus before setting the error, because an EditText shows its error popup only while focused. When the text is accepted, the sequence of hiding, dismissing, storing and calling entity.notifyChange() is as before.

On compatibility, the binding code obtains the amount command through getEditClick7(), which keeps its name and type. The view model builds this item from itself and a ContractDTO, and the constructor is not affected. The new command follows the same pattern as getEditClick8(), so the layout can bind it to the percentage row. That row has to be wired in the layout separately, and until then the new command simply has no trigger.

One thing still has to be checked is how percentages already saved look. I treat the field as a plain number in a string, the same as the amount. If some stored values carry a percent sign, the dialog would open with that text and refuse it until the sign is deleted. That is safe, since cancelling leaves the contract alone, but it would be a little annoying. The same goes for an old value above 100: it is shown, and it must be corrected or left by cancelling.

A test should pin the rule at its edges: "0" refused, "0.01" accepted, "100" accepted, "100.01" refused, "." refused. It should then check the stored results, with ".5" becoming "0.5" and an empty commit giving null with checkPosition2 false. After a refused commit, both the percentage and the checkbox state must be what they were before, and the dialog must still be open. For the amount, one case with "250" and one with an empty commit are enough to show that it still takes the text as typed and does not move checkPosition1.

@@ -2,8 +2,8 @@
  * Edits one ContractDTO that is held, not copied, by entity. Selectors, checkboxes and the dialog
  * write straight into that object. notifyChange on entity is what makes bound views read it again.
  * Initial state comes from the contract in init: loan type defaults to 1 (房贷), and each fee
- * checkbox starts ticked only when its field is non-empty. The only dialog editor here writes
- * oneTimePayMoney.
+ * checkbox starts ticked only when its field is non-empty. The dialog editors here write
+ * oneTimePayMoney, as typed, and percentage, which is checked first.
  */
 package com.sy.telproject.ui.signcase
 
@@ -25,6 +25,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.base.MultiItemViewModel
 import me.goldze.mvvmhabit.utils.KeyBoardUtils
+import java.math.BigDecimal
 
 /**
  * One section of the e-contract form (item_ele_case_input_info1: loan type, applicant, fees; or
@@ -46,6 +47,9 @@
     var loanTypeStr = ObservableField<String>()
     var checkPosition1 = ObservableField<Boolean>()
     var checkPosition2 = ObservableField<Boolean>()
+
+    /** The highest percentage the dialog accepts, itself included. */
+    private val maxPercentage = BigDecimal(100)
 
     init {
         entity.set(contract)
@@ -93,17 +97,69 @@
     private val editClick7: ReplyCommand<Any> = ReplyCommand(BindingAction {
         // The dialog opens with the current amount, or empty text, and uses a decimal-number
         // keyboard.
-        showInputDialog(entity.get()?.oneTimePayMoney ?: "", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        showInputDialog(
+            entity.get()?.oneTimePayMoney ?: "",
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) { text ->
+            // The text is stored as typed, with no check; empty input stores "" instead of null.
+            // checkPosition1 is not touched here.
+            entity.get()?.oneTimePayMoney = text
+        }
     })
 
     /** The one-off service fee, typed in a dialog. */
     fun getEditClick7(): ReplyCommand<Any> = editClick7
 
+    private val editClick8: ReplyCommand<Any> = ReplyCommand(BindingAction {
+        showInputDialog(
+            entity.get()?.percentage ?: "",
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            { text -> checkPercentage(text) }
+        ) { text ->
+            savePercentage(text)
+        }
+    })
+
+    /** The percentage service fee, typed in a dialog. */
+    fun getEditClick8(): ReplyCommand<Any> = editClick8
+
     /**
-     * The commit handler always writes oneTimePayMoney, whatever oldStr and inputType the caller
-     * passes.
+     * Returns the message to show when text is not a usable percentage, or null when it is fine.
+     * Empty text is fine: it means that there is no percentage.
      */
-    private fun showInputDialog(oldStr: String, inputType: Int) {
+    private fun checkPercentage(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val value = text.toBigDecimalOrNull()
+        return when {
+            value == null -> "请输入正确的比例"
+            value <= BigDecimal.ZERO -> "比例必须大于0"
+            value > maxPercentage -> "比例不能超过100"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a checked percentage as a plain number (".5" becomes "0.5") and ticks its box. Empty
+     * text clears the percentage and unticks the box.
+     */
+    private fun savePercentage(text: String) {
+        val value = text.toBigDecimalOrNull()
+        entity.get()?.percentage = value?.toPlainString()
+        checkPosition2.set(value != null)
+    }
+
+    /**
+     * On commit, validate returns a message to refuse the text, which keeps the dialog open, or
+     * null to accept it. Accepted text goes to save, which writes the caller's own field.
+     */
+    private fun showInputDialog(
+        oldStr: String,
+        inputType: Int,
+        validate: (String) -> String? = { null },
+        save: (String) -> Unit
+    ) {
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.layout_custom_reply_dark) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 val btnCommit = v!!.findViewById<TextView>(R.id.btn_reply_commit)
@@ -112,13 +168,19 @@
                 editReply.inputType = inputType
                 editReply.setText(oldStr)
                 btnCommit.setOnClickListener {
+                    val text = editReply.text.toString()
+                    val message = validate(text)
+                    if (message != null) {
+                        // The error popup only shows while the field has focus.
+                        editReply.requestFocus()
+                        editReply.error = message
+                        return@setOnClickListener
+                    }
                     // The keyboard is hidden against the current activity before the dialog
                     // closes.
                     KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
                     dialog?.dismiss()
-                    // The text is stored as typed, with no check; empty input stores "" instead of
-                    // null. checkPosition1 is not touched here.
-                    entity.get()?.oneTimePayMoney = editReply.text.toString()
+                    save(text)
                     entity.notifyChange()
                 }
                 // Cancel closes the dialog and leaves the contract unchanged.
